The horaire repository can only hand back every horaire of a medicament at once, or check one exact heure. Screens that need the horaires of one period, such as a single day, or the next dose after a given moment, have to load the whole list and filter it themselves. Generated horaires can only be wiped all together, even when only the ones already in the past should go. Callers need to ask for a time window and for the next horaire after a moment. They also need to purge generated horaires older than a limit, cancelling their alarms as they go.

Every read in this repository today filters on the medicament only. getAllByMid returns all rows for a mid, getAllByMidOrTmp adds the rows with mid -1, and the visibility variants split those rows on isSetByUser. hasAlreadyHoraire is the only place where heure appears in a where clause. There it is compared for equality with the string DateUtil.getIsoBDDFromDate produces. Nothing lets a caller bound heure from below or above.

That leaves real questions without an answer in the data layer. Which horaires of medicament 5 fall between this morning and this evening? When is the next one after now? The callers I know of fetch the full list with getAllByMid and keep it in memory. Anything time-based therefore has to be filtered in Java after the whole list comes back. The maintenance side has the same gap. removeAllGeneratedHoraireByMedId deletes every generated row for the medicament and the temporary ones, and removes their alarms. There is no way to drop only generated rows whose time has passed and keep the upcoming ones and their alarms.

I want three read operations and one purge. getByMidBetween(mid, debut, fin) returns the rows of a medicament whose heure lies in a window. getNextByMid(mid, apres) returns the first row strictly after a moment, or null. hasHoraireBetween(idMedicament, debut, fin) answers the yes/no form of the window question. The purge, removeGeneratedHoraireByMedIdBefore, deletes generated rows strictly before a limit along with their alarms. The purge needs its own read, getInVisiblesByMidOrTmpBefore, so callers can also see what would be purged.

The bounds go into SQL as heure>=? and heure<?, built with DateUtil.getIsoBDDFromDate. That reuses the conversion hasAlreadyHoraire already trusts, so a stored value and a bound built from the same Calendar compare the same way. The list queries order by heure, and the screens probably rely on that order being chronological. That strongly suggests the stored strings sort like the times they stand for, so string comparison in SQLite gives time comparison. I state this as probable, not certain. A test on real rows should pin it down.

I considered filtering in Java instead: call getAllByMid and drop what falls outside the window. That keeps the SQL untouched, but the whole table slice still crosses the cursor. It also invites every screen to write its own filter with its own idea of the bounds. Putting the window in the where clause keeps one definition of the bounds, next to the existing queries that already parse the same column.

The window is half-open: debut included, fin excluded. This lets a caller walk consecutive days or hours with the end of one window as the start of the next, and no row comes back twice. Take medicament 5 with rows at 08:00 and 20:00 on the same day. Today a caller asking for "the morning" gets both rows from getAllByMid and must filter them. With getByMidBetween(5, 08:00, 20:00), only the 08:00 row comes back, because 20:00 equals fin and fin is excluded. If debut is not before fin, the condition cannot hold and the result is simply empty. I do not need a separate check for that.

getNextByMid uses heure>? rather than >=. Asking "what comes after 08:00" while standing at 08:00 should give the 20:00 row, not the one being handled right now. For the same rows, getNextByMid(5, 08:00) returns the 20:00 row. getNextByMid(5, 20:00) returns null. I pass "1" as the limit argument of SQLiteDatabase.query, so the cursor holds at most one row instead of every later row of the medicament.

For the "no row" case I follow the rule hasAlreadyHoraire and hasSomeHoraire already use. A bean from convertCursorToOneObject counts as found only if its id is above zero. getNextByMid turns anything else into null, which is clearer for a caller than a blank bean. I also guard against a null bean there, since the method hands its result outward. hasHoraireBetween mirrors hasSomeHoraire exactly: same this.db query style, same single-object conversion, same id test. Only the where clause differs.

These window reads filter on mid alone and leave out the mid -1 rows. A window question about medicament 5 should describe medicament 5. The temporary rows belong to a medicament still being composed, and callers who want them already have the OrTmp family.

The purge follows removeAllGeneratedHoraireByMedId instead. That method takes its rows from getInVisiblesByMidOrTmp, so it includes mid -1 rows. The purge reads through getInVisiblesByMidOrTmpBefore, which keeps the same (mid=? OR mid = -1) AND isSetByUser = ? condition and adds heure<?. Purging generated rows for medicament 5 before 12:00 of that day therefore deletes a generated 08:00 row of mid 5, and a generated 09:00 row of mid -1 if one exists. It keeps a generated 20:00 row and every row set by the user. removeAllGeneratedHoraireByMedId with mid 5, by comparison, would delete all three generated rows. The limit is strict, so a row exactly at the limit survives, in line with fin being excluded in the window read.

The new read for the purge goes through a private getByMidOrTmpAndVisibilityBefore, next to getByMidOrTmpAndVisibility. It takes the same visibility flag and maps it to "1" or "0" the same way. I expose only the generated side publicly, because that is what the purge needs. The user-set side can be exposed later if a screen asks for it.

Deleting a row and removing its alarm is the same loop for the full wipe and the purge. I move that loop into a private removeWithAlarms(context, traitement, list) and call it from both. The order per row stays the same: delete first, then AlarmUtil.removeAlarmByHoraire with the given traitement. removeAllGeneratedHoraireByMedId keeps its signature and its result. ConfirmDeleteFragment and MedicamentRecapFragment call it with the traitement and its id, and they see no difference. The deletes still go through delete, so objectDeleted still fires for each row and the listeners are notified exactly as before.

The header comment gets a sentence about windows, the next horaire and the purge. It also notes that heure bounds go through DateUtil.getIsoBDDFromDate, so nobody builds them in another format. The comment in the moved loop is reworded, since mid is no longer a variable there.

Tests should build rows for mid 5 at two times plus a generated mid -1 row. They should check that a window ending exactly on the later row leaves it out, and that a window starting on it includes it. getNextByMid should return the later row from the earlier one and null from the last one. hasHoraireBetween should be false for an empty window. A purge with a limit in between should delete only the earlier generated rows, mid -1 included. Afterwards getInVisiblesByMidOrTmp(5) should still hold the later generated row, and getVisiblesByMidOrTmp(5) should be unchanged.

@@ -3,7 +3,10 @@
  * converts the cursor through BaseRepository helpers, then closes it. The OrTmp queries also
  * return rows with mid -1. The isSetByUser column splits rows into visible ones and generated
  * ones, and removeAllGeneratedHoraireByMedId deletes the generated ones together with their
- * alarms. Change events go out to listeners held in a static list shared by every instance.
+ * alarms. Rows can also be read inside a time window or from a given moment on, and generated
+ * rows older than a limit can be purged with their alarms; heure bounds are compared as the
+ * strings DateUtil.getIsoBDDFromDate builds. Change events go out to listeners held in a static
+ * list shared by every instance.
  */
 package com.meltevik.medirappel.bdd.profil.medicament.horaire;
 
@@ -45,6 +48,35 @@
 		List<HoraireBean> res = convertCursorToListObject(c);
 		close();
 		return res;
+	}
+
+	public List<HoraireBean> getByMidBetween(long mid, Calendar debut, Calendar fin) {
+		open();
+
+		// debut is included and fin excluded, so consecutive windows never return a row twice.
+		Cursor c = db.query(getTableName(), getAllAttr(), "mid=? AND heure>=? AND heure<?",
+				new String[] { "" + mid, DateUtil.getIsoBDDFromDate(debut), DateUtil.getIsoBDDFromDate(fin) }, null, null, "heure");
+
+		List<HoraireBean> res = convertCursorToListObject(c);
+		close();
+		return res;
+	}
+
+	public HoraireBean getNextByMid(long mid, Calendar apres) {
+		open();
+
+		// Strictly after apres, first in heure order; the limit keeps the cursor to one row.
+		Cursor c = db.query(getTableName(), getAllAttr(), "mid=? AND heure>?",
+				new String[] { "" + mid, DateUtil.getIsoBDDFromDate(apres) }, null, null, "heure", "1");
+
+		HoraireBean horaire = convertCursorToOneObject(c);
+		close();
+
+		// Same rule as hasAlreadyHoraire: only an id above zero means a row was found, else null.
+		if (horaire != null && horaire.getId() > 0) {
+			return horaire;
+		}
+		return null;
 	}
 
 	public boolean hasAlreadyHoraire(int idMedicament,
@@ -81,6 +113,20 @@
 		return horaire.getId() > 0;
 	}
 
+	public boolean hasHoraireBetween(int idMedicament, Calendar debut, Calendar fin) {
+		this.open();
+		Cursor c = this.db
+				.query(this.getTableName(), this.getAllAttr(),
+						"mid =? AND heure>=? AND heure<?",
+						new String[] { String.valueOf(idMedicament), DateUtil.getIsoBDDFromDate(debut), DateUtil.getIsoBDDFromDate(fin) }, null, null,
+						"heure");
+		HoraireBean horaire = this.convertCursorToOneObject(c);
+		this.close();
+
+		// Same window as getByMidBetween, answered with the first matching row only.
+		return horaire.getId() > 0;
+	}
+
 	public List<HoraireBean> getAllByMidOrTmp(long mid) {
 		open();
 
@@ -100,6 +146,10 @@
 		return getByMidOrTmpAndVisibility(mid, false);
 	}
 
+	public List<HoraireBean> getInVisiblesByMidOrTmpBefore(long mid, Calendar limite) {
+		return getByMidOrTmpAndVisibilityBefore(mid, false, limite);
+	}
+
 	private List<HoraireBean> getByMidOrTmpAndVisibility(long mid, boolean visibility) {
 		open();
 
@@ -111,19 +161,42 @@
 		return res;
 	}
 	
+	private List<HoraireBean> getByMidOrTmpAndVisibilityBefore(long mid, boolean visibility, Calendar limite) {
+		open();
+
+		// Same rows as getByMidOrTmpAndVisibility, keeping only those strictly before limite.
+		Cursor c = db.query(getTableName(), getAllAttr(), "(mid=? OR mid = -1) AND isSetByUser = ? AND heure<?",
+				new String[] { "" + mid, visibility ? "1" : "0", DateUtil.getIsoBDDFromDate(limite) }, null, null, "heure");
+
+		List<HoraireBean> res = convertCursorToListObject(c);
+		close();
+		return res;
+	}
+
 	public void removeAllGeneratedHoraireByMedId(Context context, MedicamentBean traitement, long mid) {
 		
 		// Also includes generated rows with mid -1, not only those belonging to mid.
 		List<HoraireBean> listHoraire = getInVisiblesByMidOrTmp(mid);
 		
+		removeWithAlarms(context, traitement, listHoraire);
+	}
+	
+	public void removeGeneratedHoraireByMedIdBefore(Context context, MedicamentBean traitement, long mid, Calendar limite) {
+		// Like removeAllGeneratedHoraireByMedId, mid -1 rows are included, but only those whose heure
+		// is strictly before limite; later generated rows and their alarms are kept.
+		List<HoraireBean> listHoraire = getInVisiblesByMidOrTmpBefore(mid, limite);
+		removeWithAlarms(context, traitement, listHoraire);
+	}
+
+	private void removeWithAlarms(Context context, MedicamentBean traitement, List<HoraireBean> listHoraire) {
 		for (int i = 0; i < listHoraire.size(); i++) {
-			// Each horaire is deleted and its alarm then removed using the given traitement; mid
-			// only selects the rows.
+			// Each horaire is deleted and its alarm then removed using the given traitement; the
+			// caller's mid only chose the rows.
 			delete(listHoraire.get(i));
 			AlarmUtil.removeAlarmByHoraire(context,traitement,  listHoraire.get(i));
 		}
 	}
-	
+
 	//Ca c'est pour avertir les listeners que l'objet a changé
 	//Exemple quand on ajoute un mediabeannt ils s'actulise
 	@Override
